The schedule time picker stores whatever minute the user lands on, so a start or end time can end up as 9:07 or 17:53. Screens that lay schedules out in quarter-hour or half-hour slots have no way to ask for the picked time to be rounded to their grid. They can only accept odd values or clean them up afterwards. I would like the action to optionally round a picked time to the nearest multiple of a chosen number of minutes, with a time near midnight wrapping to 0. Existing screens that build the action today must keep storing the exact minute they do now.

The action has three behaviours chosen by `kind`. The one relevant here is the default branch. It reads the hour from `pickerState.d()`, multiplies it by 60, and adds the minute held in `pickerState.e`. It then writes that minute of the day into one of two `MutableIntState` counters, depending on whether the selector in `scope` says exactly "start". The value is written exactly as picked. Nothing in the branch knows about any granularity, so every minute from 0 to 1439 can end up in the counters.

The missing piece is a setting that says how coarse the stored times should be. I am adding it as a plain int field, `minuteStep`, next to the existing fields. The value 1 means "keep the exact pick". The only code that reads it is the picker branch. Kind 0 and kind 1 have no time to round, so they ignore it, and the field comment says so. This keeps the meaning of the four untyped fields unchanged: in the picker branch, `viewModel`, `scope`, `repository` and `settings` still carry the picker state, selector and two counters exactly as before.

Compatibility matters because the action is built positionally. At least one screen creates it as `new SaveScheduleAction(viewModel, navigator, snackbarState, repository, 0)`. The five-argument constructor therefore has to keep its signature and its behaviour. I keep it, and it now delegates to a new six-argument constructor with a step of 1. Callers that want rounding pass the extra argument. Callers that do not want it get exactly today's result.

I considered other places to put the rounding. It could live in whatever reads the counters later. It could also be done on the hour and minute separately before they are added. Reading the counters later would mean every consumer has to remember to round, and the stored state would still hold the odd value. Rounding the parts separately is awkward, because rounding 59 minutes up has to carry into the hour and possibly past midnight. Rounding the finished minute of the day in one place, right where it is computed, avoids both problems. It also keeps the existing "hour times 60 plus minute" arithmetic intact, so the comment tying it to ActionRunner stays true for the sum itself.

The rounding lives in a small private helper, `snapToStep`. For a step of 1 it returns its input untouched. Otherwise it adds half a step, divides by the step and multiplies back, which rounds to the nearest multiple with exact halves going up. A result that reaches a full day is pulled back by subtracting `MINUTES_PER_DAY`. I add that as a named constant of 24 times 60 so the wrap and the validation read clearly instead of repeating 1440.

Wrapping is the edge that needs care. If the step did not divide a day evenly, say 7, then a pick of 1439 would round to 1442 and wrap to 2. That is a meaningless time just after midnight. So the new constructor rejects any step below 1 and any step that does not divide 1440. It throws an `IllegalArgumentException` that names the bad value. With that rule in place, rounding a value from 0 to 1439 can only reach exactly 1440 at worst, and that wraps to 0, which is midnight. Steps like 5, 10, 15, 30 and 60 all pass. So does 1, and that is the value the five-argument constructor uses, so the existing path can never throw.

Two examples. With the default step, `d()` returning 9 and `e` holding 30 gives 570 both today and after the change, because `snapToStep` returns its input when the step is 1. With a step of 15, a pick of 9:07 gives a raw 547. Adding 7 gives 554, and integer division by 15 gives 36, so the stored value is 540. A pick of 9:08 gives 548 plus 7, which is 555, exactly 37 steps, so it stores 555. A pick of 23:53 gives 1433. Adding 7 gives 1440, which divides to 96 steps, so the result is 1440 and it wraps to 0. I extend the comment above the arithmetic with the 9:07 and 23:53 cases so it stays accurate now that the sum is no longer the stored value.

The rest of the branch keeps its behaviour. The exact "start" check still decides which counter is written. The selector is still cleared to "" after either write, and `Unit.INSTANCE` is still returned. Only the number written changes, and only when a step above 1 was chosen. The header comment at the top of the class described this kind as turning a picked time into a minute of the day. I extend that sentence to mention the optional rounding, so the summary does not understate what the branch does.

I leave negative inputs alone. The picker probably never yields a negative hour or minute, and rounding with integer division would be off for them. Guarding against that is outside this feature, and the exact-pick path behaves the same as before either way.

A test should pin down several things. The five-argument constructor must still store 570 for 9:30 and must not throw. A step of 15 must store 540 for 9:07 and 555 for 9:08, which checks the half-up boundary. A step of 15 must store 0 for 23:53, which checks the wrap. The constructor must reject 0 and 7 with `IllegalArgumentException`. Another check should confirm that kinds 0 and 1 behave identically whatever step is given, and that the selector is still reset to "" after a rounded write to either counter.

@@ -2,7 +2,8 @@
  * Zero-argument action with three behaviours selected by kind, storing four untyped fields whose
  * types depend on the kind. Kind 0 resets through the view model and posts a message. Kind 1
  * builds a schedule copy and hands it to a callback. Any other kind turns a picked time into a
- * minute of the day and writes it to one of two counters. a() forwards to invoke.
+ * minute of the day, rounded to the nearest multiple of an optional step, and writes it to one of
+ * two counters. a() forwards to invoke.
  */
 package app.screens;
 
@@ -26,6 +27,9 @@
     public final class SaveScheduleAction implements r2.a_2
     {
 
+        /** Minutes in a day; a rounded time that reaches it wraps to midnight. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         /** The same call under the name its callers cast it to (r2.a_2). */
         @Override
         public final Object a() {
@@ -36,13 +40,39 @@
         public final Object scope;
         public final Object repository;
         public final Object settings;
+        /**
+         * Granularity of picked times in minutes. 1 keeps the exact pick; only the picker kind
+         * reads it.
+         */
+        public final int minuteStep;
 
         public SaveScheduleAction(final Object viewModel, final Object scope, final Object repository, final Object settings, final int kind) {
+            this(viewModel, scope, repository, settings, kind, 1);
+        }
+
+        /**
+         * Like the five-argument form, but the picker kind rounds each picked time to the nearest
+         * multiple of minuteStep. The step must be positive and divide a whole day evenly.
+         */
+        public SaveScheduleAction(final Object viewModel, final Object scope, final Object repository, final Object settings, final int kind, final int minuteStep) {
+            if (minuteStep < 1 || MINUTES_PER_DAY % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_DAY + ": " + minuteStep);
+            }
             this.kind = kind;
+            this.minuteStep = minuteStep;
             this.viewModel = viewModel;
             this.scope = scope;
             this.repository = repository;
             this.settings = settings;
+        }
+
+        /** Rounds to the nearest multiple of minuteStep, halves up, wrapping a full day to 0. */
+        private int snapToStep(final int minutes) {
+            if (this.minuteStep <= 1) {
+                return minutes;
+            }
+            final int rounded = (minutes + this.minuteStep / 2) / this.minuteStep * this.minuteStep;
+            return rounded >= MINUTES_PER_DAY ? rounded - MINUTES_PER_DAY : rounded;
         }
 
         @Override
@@ -71,8 +101,9 @@
                     final D3 pickerState = (D3)this.viewModel;
                     final int hourMinutes = pickerState.d() * 60;
                     // Same arithmetic as in ActionRunner: d() returning 9 and e holding 30 give
-                    // 570.
-                    final int minuteOfDay = pickerState.e.getIntValue() + hourMinutes;
+                    // 570. The sum is then rounded to minuteStep, so with a step of 15 a pick of
+                    // 9:07 stores 540 and 23:53 wraps to 0; the default step of 1 keeps 570.
+                    final int minuteOfDay = snapToStep(pickerState.e.getIntValue() + hourMinutes);
                     final MutableState fieldState = (MutableState)this.scope;
                     // Only exactly "start" writes the first counter; any other value, such as
                     // "end" or "", writes the second one.
